The spawn commands put every mob and NPC at the height of whoever ran the command, whatever the terrain is like at the spot where it lands. On a slope, squad members end up inside the hillside or hanging in the air, and in a tunnel they land in the rock. Patrols have the opposite fault: run from a cave or indoors, they appear on the surface or the roof. Mobs and NPCs should arrive standing on dry ground with room around them, as near to their usual spot as possible. On flat ground, or where no such ground exists nearby, positions should stay as they are.

The group commands all work out a position the same way. Each member gets an angle, a point on a ring around the source, and then the source's own height through `pos.f_82480_`. Only X and Z vary, so the height is right only if the ground under the whole ring is level with the source. The dialog NPC, the trader and the recruit have the same habit on a smaller scale, because each of them is offset by a block or two and keeps the source height.

That matters because these commands are mostly useful out in the world, where level ground is not a given. A member buried in a slope probably suffocates or gets stuck. One placed over a ledge falls before it does anything useful. The bigger the group, the worse it gets: the plain mob command widens its ring with the count, so 50 mobs sit at radius 6, and a six-block radius is rarely flat.

The patrol handler goes the other way. It asks `level.m_6924_` for a surface height in each member's column and uses that unconditionally. That copes with hills, but it ignores where the source stands. From a source at y 20 in a cave under terrain whose surface is at 72, the patrol appears at 72. The obvious shortcut, using the patrol's lookup everywhere, would therefore just swap one fault for another.

So I want a search that starts from the source height and moves outward from it. For a given column I test the source height first, then half a block up, half a block down, and so on to four blocks each way. A height is acceptable when the entity's own bounding box is free there, when the same box half a block lower is not free, and when the box holds no liquid. The first acceptable height is the nearest one, with the upward candidate winning a tie.

The half-block figure does two jobs, and they have to agree. It is the spacing between tested heights and also how far under the feet a floor may lie. A floor with its top at f is accepted for heights from f up to but not including f + 0.5, so exactly one candidate on the half-block grid falls in that window, wherever the source's fraction puts the grid. The cost is that an entity can start slightly under half a block above its floor, which is harmless.

Sometimes a whole column is hopeless, such as solid rock beside a tunnel. There I pull the slot towards the source: the full offset, then three quarters, half, a quarter, and finally the source point itself. The source is normally somewhere a body can stand, so this nearly always ends well. I prefer this to skipping the member, because a skipped member would shrink the group and change the count in the reply.

Take member 1 of a four-member player squad with the source at (100.5, 64, 200.5). Its slot is three blocks along Z, at z 203.5. Suppose the ground there has its top at 66. The present lines place the mob at y 64, two blocks inside the hill. Under the new lines 64, 64.5, 65 and 65.5 fail because the box is not free, as do the heights below. Then 66 passes, since the box is free there and the box at 65.5 hits the ground. The mob stands at (100.5, 66, 203.5).

Now put the same squad in a tunnel that spans z 199 to 202 with rock all around. At present the member lands at z 203.5 inside the wall. With the search, the full offset fails at every height, z 202.75 is still rock, and z 202 leaves half the body in the wall. A quarter of the offset gives z 201.25, which is clear for a mob 0.6 wide, so it stands at y 64 inside the tunnel. On a flat floor the very first test passes, and the position is the same one the present lines compute.

If nothing passes, for instance when the source hovers well above the ground, the ring commands and the single NPCs keep the offset at source height, which is today's result. The patrol keeps its own fallback instead: when the search finds nothing, the member goes to the surface of its column, floored as now. A patrol called from high in the air therefore still lands on the ground.

The liquid test earns its place. Without it a slot over a pond would resolve to the pond bed, leaving a mob submerged where today it merely drops in from the top. Rejecting liquid means the slot is pulled back to the shore, and lava is excluded by the same rule. I run that test last, only on a spot that already has a floor, since it is the least likely to decide anything.

Two callers need the chosen spot and not just the placement. The trader's guard post is anchored at the position written out by hand. If the trader now stands two blocks lower, a post left at the old height would be a block it does not occupy, so the post must come from the resolved spot. The recruit passes its position into the `m_6518_` step, and that should likewise follow the entity. For this reason the placing helper returns the point it settled on.

The ring arithmetic is repeated in four places, so I give it one function that takes the index, the total and the radius. The radii stay 3 for player and cavalry squads, 4 for enemy squads, and the count-based value for plain mobs. The enemy squad's yaw keeps its own formula from the slot angle. A pulled-in member still gets the yaw of its original slot, which is fine. The random draws also keep their order.

There are limits I accept. A slot inside a house wall may resolve to an upper floor within four blocks, because height is tried before pulling in. Members in a very tight space can share a spot and will probably push each other apart. The box tested is the rider's, while `mountIfCavalry` runs later, so whether a mount needs more headroom still has to be checked. The worst case is bounded at 85 tested spots per entity, acceptable for a typed command. `KenshiCommand` uses only `node`, `giveNode` and `typeArg`, whose signatures stay as they are.

Tests should pin down the flat case first: every position equals the present one. After that I would want a two-block step up and a two-block drop, a tunnel three blocks wide where nobody ends up in the wall, a pond beside the source, and a source in mid-air for both a ring squad and a patrol. A cave case should show the patrol staying at cave level. For the trader, the guard post should be compared with the block the trader stands in.

@@ -6,6 +6,10 @@
  * or renamed, SquadSyncHelper.syncToPlayer is called. Handlers return 1 on success and 0 after
  * reporting an error; a success message can still report that fewer entities spawned than were
  * asked for.
+ *
+ * Mobs and NPCs get their position from placeNear or findFooting, which look for a spot close to
+ * the wanted one with a floor, free space and no liquid. The slot machine is the exception: it
+ * stands exactly at the source position.
  */
 package com.alvidor.command;
 
@@ -44,9 +48,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -174,19 +180,16 @@
 
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // A single mob stands on the source point. Larger groups sit evenly on a ring with
-            // radius max(2, 0.12·count): 10 mobs give radius 2 (1.2 is raised to 2) with 36°
-            // steps, and 50 mobs give radius 6.
-            double angle = count == 1 ? 0 : 2 * Math.PI * i / count;
-            double ring = count == 1 ? 0 : Math.max(2, count * 0.12);
-            double spawnX = pos.f_82479_ + Math.cos(angle) * ring;
-            double spawnZ = pos.f_82481_ + Math.sin(angle) * ring;
-
             KenshiMobBase mob = MobTypes.create(level, type);
             // A null from the factory skips this slot, so its ring position is left empty and
             // spawned is not incremented.
             if (mob == null) continue;
-            mob.m_7678_(spawnX, pos.f_82480_, spawnZ, (float)(rng.nextDouble() * 360), 0);
+            // A single mob is wanted on the source point. Larger groups are wanted evenly on a
+            // ring with radius max(2, 0.12·count): 10 mobs give radius 2 (1.2 is raised to 2) with
+            // 36° steps, and 50 mobs give radius 6. placeNear moves a slot that has no footing.
+            double radius = count == 1 ? 0 : Math.max(2, count * 0.12);
+            placeNear(level, mob, pos, ringOffset(i, count, radius),
+                (float)(rng.nextDouble() * 360));
             MobTypes.name(mob, rng, null);
             mob.m_21530_();
             MobTypes.equip(mob, rng);
@@ -334,19 +337,17 @@
 
         int memberCount = 4 + rng.nextInt(3);
         for (int i = 0; i < memberCount; i++) {
-            // The ring has a fixed radius of 3. With 5 members the step is 72°, so member 1 stands
-            // at (x + 3·cos72°, z + 3·sin72°) ≈ (x + 0.93, z + 2.85).
-            double angle = 2 * Math.PI * i / memberCount;
-            double spawnX = pos.f_82479_ + Math.cos(angle) * 3.0;
-            double spawnZ = pos.f_82481_ + Math.sin(angle) * 3.0;
-
             // Weighted pick: 2/5 crossbow cavalry, 2/5 cavalry, 1/5 lancer.
             int roll = rng.nextInt(5);
             // Roll 0 or 1 gives crossbow_cavalry, 2 or 3 gives cavalry, and 4 gives lancer.
             String type = roll < 2 ? "crossbow_cavalry" : roll < 4 ? "cavalry" : "lancer";
             KenshiMobBase cav = MobTypes.create(level, type);
             if (cav == null) continue;
-            cav.m_7678_(spawnX, pos.f_82480_, spawnZ, (float)(rng.nextDouble() * 360), 0);
+            // The ring has a fixed radius of 3. With 5 members the step is 72°, so the slot of
+            // member 1 is (x + 3·cos72°, z + 3·sin72°) ≈ (x + 0.93, z + 2.85). The footing is
+            // checked for the rider alone; the mount joins later.
+            placeNear(level, cav, pos, ringOffset(i, memberCount, 3.0),
+                (float)(rng.nextDouble() * 360));
             MobTypes.name(cav, rng, null);
             cav.m_21530_();
             MobTypes.equip(cav, rng);
@@ -370,7 +371,8 @@
     /**
      * No player is needed, and nothing is added to PlayerSquadData. The group is tied together
      * only by a shared team id. Without a size argument, 4 + nextInt(5) gives 4 to 8 members on a
-     * ring of radius 4. The reported count covers only the mobs that were created.
+     * ring of radius 4, where a member whose slot has no footing is moved to a spot nearby. The
+     * reported count covers only the mobs that were created.
      */
     private static int cmdSpawnEnemySquad(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -389,18 +391,15 @@
 
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            double angle = 2 * Math.PI * i / count;
-            double spawnX = pos.f_82479_ + Math.cos(angle) * 4.0;
-            double spawnZ = pos.f_82481_ + Math.sin(angle) * 4.0;
-
             // Random mob type per squad member
             String type = switch (rng.nextInt(3)) { case 0 -> "sk"; case 1 -> "smk"; default -> "cavalry"; };
 
             KenshiMobBase mob = MobTypes.create(level, type);
             if (mob == null) continue;
             // The yaw is the slot's ring angle in degrees plus 180. A member at 90° gets yaw 270,
-            // and one at 0° gets yaw 180.
-            mob.m_7678_(spawnX, pos.f_82480_, spawnZ, (float)(Math.toDegrees(angle) + 180), 0);
+            // and one at 0° gets yaw 180. A member moved off its slot keeps the slot's yaw.
+            float yaw = (float)(Math.toDegrees(2 * Math.PI * i / count) + 180);
+            placeNear(level, mob, pos, ringOffset(i, count, 4.0), yaw);
             MobTypes.name(mob, rng, null);
             mob.m_21530_();
             MobTypes.equip(mob, rng);
@@ -459,13 +458,24 @@
             if (mob == null) continue;
             // Each member gets its own offset in [-4, 4) on X and Z, so the group is scattered
             // over an 8×8 square centred on the source, not placed on a ring.
-            double sx = pos.f_82479_ + (rng.nextDouble() - 0.5) * 8.0;
-            double sz = pos.f_82481_ + (rng.nextDouble() - 0.5) * 8.0;
-            // floor is used here, unlike the truncation in the biome lookup, so a negative X maps
-            // to the block that contains it: sx = -3.4 gives column -4, while an int cast would
-            // give -3.
-            int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(sx), (int) Math.floor(sz));
-            mob.m_7678_(sx, sy, sz, rng.nextFloat() * 360f, 0);
+            Vec3 offset = new Vec3(
+                (rng.nextDouble() - 0.5) * 8.0, 0,
+                (rng.nextDouble() - 0.5) * 8.0);
+            // Footing near the source height comes first, so a patrol called in a cave or under a
+            // roof stays on the source's level.
+            Vec3 spot = findFooting(level, mob, pos, offset);
+            if (spot == null) {
+                // Nothing to stand on near the source, for example when it is high in the air. The
+                // member then goes to the surface of its own column.
+                double sx = pos.f_82479_ + offset.f_82479_;
+                double sz = pos.f_82481_ + offset.f_82481_;
+                // floor is used here, unlike the truncation in the biome lookup, so a negative X
+                // maps to the block that contains it: sx = -3.4 gives column -4, while an int cast
+                // would give -3.
+                int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(sx), (int) Math.floor(sz));
+                spot = new Vec3(sx, sy, sz);
+            }
+            mob.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, rng.nextFloat() * 360f, 0);
             MobTypes.name(mob, rng, null);
             mob.m_21530_();
             mob.setFactionId(finalFaction);
@@ -490,8 +500,9 @@
     }
 
     /**
-     * Always spawns one NPC with a fixed name, 1 block east (+X) of the source with yaw 0. If the
-     * entity type returns null, nothing is spawned and the method returns 0.
+     * Always spawns one NPC with a fixed name and yaw 0. It is wanted 1 block east (+X) of the
+     * source, and placeNear picks the footing there. If the entity type returns null, nothing is
+     * spawned and the method returns 0.
      */
     private static int cmdSpawnDialogNpc(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -503,7 +514,7 @@
             src.m_81352_(Component.m_237113_("§c[AlviDor]§r Failed to create NPC."));
             return 0;
         }
-        npc.m_7678_(pos.f_82479_ + 1.0, pos.f_82480_, pos.f_82481_, 0, 0);
+        placeNear(level, npc, pos, new Vec3(1.0, 0, 0), 0);
         npc.m_6593_(Component.m_237113_("Steel Hari"));
         npc.m_20340_(true);
         npc.m_21530_();
@@ -560,11 +571,14 @@
             src.m_81352_(Component.m_237113_("§c[AlviDor]§r Failed to create trader."));
             return 0;
         }
-        trader.m_7678_(pos.f_82479_ + 1.0, pos.f_82480_, pos.f_82481_, 0, 0);
+        // Wanted 1 block east (+X) of the source; spot is where the trader really stands.
+        Vec3 spot = placeNear(level, trader, pos, new Vec3(1.0, 0, 0), 0);
         MobTypes.name(trader, rng, null);
         trader.m_21530_();
-        // Anchor the trader's guard post at its spawn position.
-        trader.brain().setGuardPost(BlockPos.m_274561_(pos.f_82479_ + 1.0, pos.f_82480_, pos.f_82481_).m_121878_());
+        // Anchor the trader's guard post at its spawn position. It has to come from spot, or the
+        // trader would guard a block it was moved away from.
+        trader.brain().setGuardPost(
+            BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_).m_121878_());
         level.m_7967_(trader);
         trader.setRole(BehaviorRole.TRADER);
         src.m_288197_(() -> Component.m_237113_("§6[AlviDor]§r Trader spawned. Walk up and press §eE§r to talk."), false);
@@ -585,15 +599,16 @@
             src.m_81352_(Component.m_237113_("§c[AlviDor]§r Failed to create recruit."));
             return 0;
         }
-        // X and Z each use their own random angle, so the point is not on a circle: each offset
-        // lies in [-2, 2]. Angles 0 and π/2 give (+2, +2), about 2.83 blocks away.
-        double spawnX = pos.f_82479_ + Math.cos(rng.nextDouble() * Math.PI * 2) * 2.0;
-        double spawnZ = pos.f_82481_ + Math.sin(rng.nextDouble() * Math.PI * 2) * 2.0;
-        recruit.m_7678_(spawnX, pos.f_82480_, spawnZ, (float)(rng.nextDouble() * 360), 0);
+        // X and Z each use their own random angle, so the wanted point is not on a circle: each
+        // offset lies in [-2, 2]. Angles 0 and π/2 give (+2, +2), about 2.83 blocks away.
+        Vec3 offset = new Vec3(
+            Math.cos(rng.nextDouble() * Math.PI * 2) * 2.0, 0,
+            Math.sin(rng.nextDouble() * Math.PI * 2) * 2.0);
+        Vec3 spot = placeNear(level, recruit, pos, offset, (float)(rng.nextDouble() * 360));
         // m_6518_ is called with MobSpawnType.COMMAND before Recruits.makeRecruit, so
-        // makeRecruit's changes come after it.
+        // makeRecruit's changes come after it. It gets the spot the recruit really stands on.
         recruit.m_6518_(level,
-            level.m_6436_(BlockPos.m_274561_(spawnX, pos.f_82480_, spawnZ)),
+            level.m_6436_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_)),
             MobSpawnType.COMMAND, null, null);
         Recruits.makeRecruit(recruit, rng);
         recruit.m_21530_();
@@ -636,23 +651,106 @@
         return 1;
     }
 
+    // -----------------------------------------------------------------------
+    //  Placement
+    // -----------------------------------------------------------------------
+
+    /**
+     * The distance in blocks between two tested heights, and also how far below the feet a floor
+     * may lie. Both uses share one value so that no floor can slip between two tested heights.
+     */
+    private static final double FOOTING_STEP = 0.5;
+
+    /** Steps tested above and below the source height: 8 steps of 0.5 reach 4 blocks each way. */
+    private static final int FOOTING_STEPS = 8;
+
+    /**
+     * The shares of the wanted offset that are tried, in this order. 1.0 is the wanted column
+     * itself, and 0.0 is the column of the source.
+     */
+    private static final double[] PULL_IN = {1.0, 0.75, 0.5, 0.25, 0.0};
+
+    /**
+     * The offset of slot index/total on a flat ring around the source. Slot 0 lies on +X, and with
+     * total 4 and radius 3, slot 1 is at 90°, so (0, +3).
+     */
+    private static Vec3 ringOffset(int index, int total, double radius) {
+        double angle = 2 * Math.PI * index / total;
+        return new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Places the entity at origin + offset, or at the nearest footing findFooting knows. When there
+     * is none, the entity stays at the wanted X and Z at the height of the origin. Returns the
+     * position that was used, for callers that anchor something else to it.
+     */
+    private static Vec3 placeNear(ServerLevel level, Entity entity, Vec3 origin, Vec3 offset,
+                                  float yaw) {
+        Vec3 spot = findFooting(level, entity, origin, offset);
+        if (spot == null) {
+            spot = new Vec3(origin.f_82479_ + offset.f_82479_, origin.f_82480_,
+                origin.f_82481_ + offset.f_82481_);
+        }
+        entity.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0);
+        return spot;
+    }
+
+    /**
+     * Looks for a spot where the entity can stand, starting at origin + offset. In each column the
+     * height of the origin is tested first, then heights ever further from it, the upper one
+     * before the lower one. A column without footing is given up for one closer to the origin.
+     * Only the X and Z of the offset are used. Returns null when every column fails.
+     *
+     * The entity is left at the origin, so the caller has to move it to the result.
+     */
+    private static Vec3 findFooting(ServerLevel level, Entity entity, Vec3 origin, Vec3 offset) {
+        // The box is taken at the origin once and then shifted, so its size is the entity's own.
+        entity.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, 0, 0);
+        AABB atOrigin = entity.m_20191_();
+
+        for (double pull : PULL_IN) {
+            double dx = offset.f_82479_ * pull;
+            double dz = offset.f_82481_ * pull;
+            for (int step = 0; step <= FOOTING_STEPS; step++) {
+                double rise = step * FOOTING_STEP;
+                if (canStand(level, entity, atOrigin.m_82386_(dx, rise, dz))) {
+                    return new Vec3(origin.f_82479_ + dx, origin.f_82480_ + rise,
+                        origin.f_82481_ + dz);
+                }
+                // Step 0 is the height of the origin itself, so it has no lower counterpart.
+                if (step > 0 && canStand(level, entity, atOrigin.m_82386_(dx, -rise, dz))) {
+                    return new Vec3(origin.f_82479_ + dx, origin.f_82480_ - rise,
+                        origin.f_82481_ + dz);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the box is free, something solid lies less than FOOTING_STEP below it, and it
+     * holds no liquid. The liquid test comes last, so it runs only for a spot that has a floor.
+     */
+    private static boolean canStand(ServerLevel level, Entity entity, AABB box) {
+        return level.m_45756_(entity, box)
+            && !level.m_45756_(entity, box.m_82386_(0, -FOOTING_STEP, 0))
+            && !level.m_46855_(box);
+    }
+
     /**
      * Builds one player-squad member but does not pass it to the level; cmdSquadSpawn does that
-     * after setting the squad fields. The member gets slot index/total on a radius-3 ring: with
-     * total 4, index 1 is at 90°, so (x, z + 3). It is set to RECRUIT role and PLAYER faction, and
-     * every skill gets a random level. Returns null when the factory fails.
+     * after setting the squad fields. The member is wanted in slot index/total on a radius-3 ring:
+     * with total 4, index 1 is at 90°, so (x, z + 3). placeNear moves it when that slot has no
+     * footing. It is set to RECRUIT role and PLAYER faction, and every skill gets a random level.
+     * Returns null when the factory fails.
      */
     private static KenshiMobBase spawnSquadMember(ServerLevel level, Vec3 pos, Random rng,
                                                    int index, int total) {
-        double angle = 2 * Math.PI * index / total;
-        double spawnX = pos.f_82479_ + Math.cos(angle) * 3.0;
-        double spawnZ = pos.f_82481_ + Math.sin(angle) * 3.0;
-
         // Pick a random recruit spec for this member.
         KenshiMobBase mob = MobTypes.create(level, Recruits.randomSpec(rng));
         if (mob == null) return null;
         mob.setRole(BehaviorRole.RECRUIT);
-        mob.m_7678_(spawnX, pos.f_82480_, spawnZ, (float)(rng.nextDouble() * 360), 0);
+        placeNear(level, mob, pos, ringOffset(index, total, 3.0), (float)(rng.nextDouble() * 360));
         MobTypes.name(mob, rng, null);
         MobTypes.equip(mob, rng);
         mob.setFactionId(FactionId.PLAYER);
